When the payment app sends a user back with an order link and nobody is logged in, we show the login popup. Logging in there doesn't pick the payment up again: the popup closes, the home tab opens, and the link sits unused until the app next resumes. The user has done what we asked and sees nothing happen to their payment.

Please carry on with the waiting link as soon as the popup closes after a successful login. If the user closes it without logging in, keep today's behaviour. Returning to the same screen while that popup is open shouldn't stack a second one.

The gap is in how onApplicationResume treats a return link that carries an order id while AppSession.loggedIn is false. It calls showLoginPopup with a dismiss listener and returns. The listener does one thing, openTab with TAB_HOME, whether or not the user has logged in. The link stays in intentData, and the only thing that looks at it again is another call to onApplicationResume.

The popup takes a DialogInterface dismiss listener, so it is probably an ordinary dialog over the activity, and closing it does not resume the activity. A user who logs in therefore lands on the home tab with a payment still unresolved. They have to leave the app and come back before anything moves. Meanwhile the operation has a limited life, so waiting for an accidental resume also risks letting it expire.

The need is for the dismissal to act as a second entry into the link handling, under the right conditions. The handling itself already exists after the login check: it consumes the link, checks that an operation is running, and goes on from there, with the general check for a running operation behind it. None of that has to change. It only has to be reachable from two places, so I put it in its own private method, handleReturnLinkOrRunningOperation, and leave onApplicationResume to set the activity, reload the cache and decide about login.

The shortest alternative is to call onApplicationResume again from the listener. I don't like it for two reasons. It reports a resume that never happened, and it assigns this.ggMainActivity from the activity that opened the popup, which could put an older activity back over a newer one. Passing something in place of the null second argument of showLoginPopup is another idea, but I don't know what that parameter means from here, so I stay with the listener whose contract is clear.

On dismissal I keep the home tab opening first, in every case, because that is what happens today and the task asks for no difference there. After it, the new code continues only if AppSession.loggedIn is true and intentData is not null. Opening the tab first also means that a progress view or message from the link handling comes after the tab switch, not before it. How the tab switch and the progress view interact still has to be checked on a device.

The link has to be read from the field at that moment, not captured when the popup opens. Another link may arrive through setIntentData while the popup is up, and then the newest one is the right one to handle. It may also have been consumed already, if a resume happens after login but before the dismissal. In that case intentData is null and the dismissal only opens the home tab. I note the replacement rule in setIntentData, since that is where someone would wonder about it.

Stacked popups are the part that needs care. At present every resume without a login calls showLoginPopup again, so switching away and back with the popup open asks for a second one. That was merely untidy while dismissal did nothing but open a tab. Once the first dismissal continues the payment, a leftover popup would still ask a logged-in user to log in, and closing it would open the home tab over whatever the payment had reached. So only one popup per activity should be open for this purpose.

A plain boolean would be the obvious guard, but it can get stuck. The application class creates one instance of this class and stores it in AppSession.garantiPayUtils, so its fields outlive any single activity. If an activity goes away with its popup and the dismiss callback never arrives, a boolean would block the prompt for good. I store the activity that owns the popup instead, in loginPopupActivity, and compare it with the one now resuming. A newer activity is a different object, so it can still ask.

The same comparison matters on dismissal. The field is cleared only if it still refers to the activity whose popup is closing, so a late callback from an old activity cannot erase the record of a newer popup. The continuation also requires ggMainActivity to be that same activity. If a newer one has resumed since, it has either handled the link or shown its own popup, and the older callback should stay out of it.

Take a link whose order id is A1001, with loggedIn false. Under the present lines the popup appears, the user logs in, the listener opens TAB_HOME, and intentData still holds the A1001 link with nothing else done. Under the new lines the popup appears, loginPopupActivity is set, and on closing it goes back to null and TAB_HOME opens. Then loggedIn is true and the link is present, so the handler runs: it sets intentData to null and goes on to the running check for A1001.

If the same user closes the popup without logging in, both versions open TAB_HOME and leave the A1001 link in intentData, and the next resume shows the popup again. Now suppose the app is resumed twice by one activity while the popup stays open. The present lines call showLoginPopup twice; the new ones call it once, because the second time loginPopupActivity equals the resuming activity and the method returns at once.

A link without an order id must keep its path. Today it skips the login block, and intentData is cleared before the general check. The new condition in onApplicationResume asks for a login only when there is a link whose order id is not empty, so such a link, or no link at all, goes straight to the handler and is cleared there as before. If the operation runs out while the user is typing a password, the handler finds nothing running and clears the cache, which is what a later resume would do too.

Two assumptions need checking. The login flow probably sets AppSession.loggedIn before the popup is dismissed; if it were set afterwards, the continuation would be skipped and the link would wait for a resume, as it does now. The other is that showLoginPopup always shows a popup whose dismissal reaches our listener. If it could silently decline, the same activity would not ask again. The cache object read at the last resume is reused on dismissal, which should be enough, since clearing it probably updates the copy in memory as well.

Tests should pin down the dismissal with a fake activity that captures the listener. Logged in with a link: the link is consumed and the handling runs once, after the home tab opens. Not logged in: only the home tab opens and the link survives. Two resumes of one activity give one popup, a second activity gets its own, and a dismissal from the first activity then neither handles the link nor clears the second one's record. A replaced link should be handled by its new order id. The comments describing the resume flow have to change too, because they say the link is kept for a later resume and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Public entry points for the external payment, built on the shared fields and helpers of its base
  * class. onApplicationResume sets the activity, reloads the cache from disk, and then either
- * handles a return link from the payment app or checks whether an operation is still running. The
- * button handlers start, relaunch or cancel the operation.
+ * handles a return link from the payment app or checks whether an operation is still running. A
+ * return link that needs a login first is handled as soon as the login popup closes with the user
+ * logged in. The button handlers start, relaunch or cancel the operation.
  */
 package com.obvevex.app.garantipay;
 
@@ -22,30 +23,43 @@
 public class GarantiPayUtilsImpl extends GarantiPayAbstractUtilsImpl implements GarantiPayUtils {
 
 	/**
+	 * The activity whose login popup for a return link is open, or null when there is none. The
+	 * activity is kept instead of a flag, so that a popup lost together with its activity does not
+	 * stop a newer activity from asking again.
+	 */
+	private GGMainActivity loginPopupActivity;
+
+	/**
 	 * Must run before the other methods, because it sets the activity they use. A return link with
 	 * an order id is handled only for a logged-in user; otherwise a login popup is shown and the
-	 * link is kept for a later resume. A matching order id and user send 229. A mismatch shows the
-	 * timeout message and then falls through to the general check, which sends 230 while an
-	 * operation runs and clears the cache otherwise.
+	 * link is kept. If the user logs in there, the link is handled when the popup closes, otherwise
+	 * on a later resume. A resume of the same activity while the popup is open does not show a
+	 * second one.
 	 */
 	@Override
 	public void onApplicationResume(final GGMainActivity ggMainActivity) {
 		this.ggMainActivity = ggMainActivity;
 		garantiPayCacheObject = GarantiPayCacheObject.readGarantiPayCacheFromDisk(ggMainActivity);
 
+		if (!AppSession.loggedIn && hasReturnLinkWithOrderId()) {
+			showLoginPopupForReturnLink(ggMainActivity);
+			return;
+		}
+		handleReturnLinkOrRunningOperation();
+	}
+
+	/**
+	 * Expects a logged-in user when the link has an order id. A matching order id and user send
+	 * 229. A mismatch shows the timeout message and then falls through to the general check, which
+	 * sends 230 while an operation runs and clears the cache otherwise. Without an order id only
+	 * the general check is made.
+	 */
+	private void handleReturnLinkOrRunningOperation() {
 		if (intentData != null) {
 			final String orderId = getOrderIdFromGarantiPayAppResult(intentData);
 			if (!TextUtils.isEmpty(orderId)) {
-				if (!AppSession.loggedIn) {
-					ggMainActivity.showLoginPopup(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
-							ggMainActivity.openTab(MainTabs.MainTab.TAB_HOME);
-						}
-					}, null);
-					return;
-				}
-				// The link is consumed here so the same link is not processed on the next resume.
+				// The link is consumed here so the same link is not processed again, neither on the
+				// next resume nor when the login popup closes.
 				setIntentData(null);
 				if (!checkGarantiPayOperationRunning()) {
 					clearGarantiPayCache();
@@ -67,6 +81,43 @@
 			RequestSender.sendRequest(230, this);
 		} else {
 			clearGarantiPayCache();
+		}
+	}
+
+	private boolean hasReturnLinkWithOrderId() {
+		return intentData != null && !TextUtils.isEmpty(getOrderIdFromGarantiPayAppResult(intentData));
+	}
+
+	/**
+	 * Asks the user to log in so that the kept return link can be handled. Does nothing when the
+	 * given activity already shows this popup.
+	 */
+	private void showLoginPopupForReturnLink(final GGMainActivity popupActivity) {
+		if (loginPopupActivity == popupActivity) {
+			return;
+		}
+		loginPopupActivity = popupActivity;
+		popupActivity.showLoginPopup(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				onReturnLinkLoginPopupClosed(popupActivity);
+			}
+		}, null);
+	}
+
+	/**
+	 * Opens the home tab in every case and then goes on with the kept link if the user has logged
+	 * in. Without a login the link stays where it is for a later resume.
+	 */
+	private void onReturnLinkLoginPopupClosed(final GGMainActivity popupActivity) {
+		if (loginPopupActivity == popupActivity) {
+			loginPopupActivity = null;
+		}
+		popupActivity.openTab(MainTabs.MainTab.TAB_HOME);
+		// If a newer activity has resumed in the meantime, the link is left to that activity. The
+		// link is null when a resume has already handled it.
+		if (ggMainActivity == popupActivity && AppSession.loggedIn && intentData != null) {
+			handleReturnLinkOrRunningOperation();
 		}
 	}
 
@@ -134,6 +185,8 @@
 
 	@Override
 	public void setIntentData(final Uri intentData) {
+		// This replaces a link that still waits for a login, so the newest link is the one handled
+		// when the login popup closes.
 		this.intentData = intentData;
 	}
 
